Which child elements count as mandatory is read from the bundled Topology schema. Today that only works if the schema writes its declarations with the literal `xsd` prefix and gives each one a `name`. Declarations that use another prefix are skipped. Declarations made through `ref` add an empty name. The mandatory checks should follow the schema, however it is written.

The set of mandatory names is built by parsing the schema with a namespace-aware `DocumentBuilderFactory`. The code then calls `getElementsByTagName("xsd:element")`, which compares the qualified node name, prefix included. A schema that binds the XML Schema namespace to `xs`, or to no prefix, yields no nodes at all. `getChildElementValue` then treats every absent child as optional and returns "". For each match whose `minOccurs` is above zero, the code also adds `item.getAttribute("name")` without checking that it is non-empty. A declaration like `<xsd:element ref="tns:Value" minOccurs="1"/>` has no `name`, so the empty string goes into the set and `Value` itself is never treated as mandatory.

Since the parser is already namespace-aware, the natural fix is to look declarations up by namespace and local name with `getElementsByTagNameNS`. The namespace is `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the standard library, which needs a new import. Checking for several possible prefixes would be fragile.

For references, the referenced element's local name is the name that appears in the topology file. So when `name` is empty, I take `ref` and strip any prefix up to the colon. `indexOf` returns -1 for an unprefixed ref, so `substring(0)` keeps the whole value. If both attributes are empty, nothing is added, so "" can no longer end up in the set. The rule that an absent or zero `minOccurs` is not mandatory stays as it is, and so does the `NumberFormatException` comment. Matching by element name only, regardless of parent, is unchanged.

Two examples. With `<xs:element name="Id" minOccurs="1"/>`, the present code finds nothing, so a Parameter without `Id` quietly gets the id "". With the new code, "Id" is in the set, `getChildElementValue` throws `IllegalArgumentException`, and `buildPropertiesFromTopology` wraps it in its usual `MojoExecutionException`. With `<xsd:element ref="tns:Value" minOccurs="1"/>`, the set gains "" today and "Value" afterwards.

Callers that rely on absent children being tolerated could start failing if the bundled schema uses refs, so the existing topology tests probably need a check. A test should pin down both examples: a mandatory element declared with an `xs` prefix, and one declared through a prefixed `ref`.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -134,7 +135,8 @@
 			Document document = docBuilder.parse(getClass().getResourceAsStream(TOPOLOGY_XSD));
 			document.getDocumentElement().normalize();
 
-			NodeList nodes = document.getElementsByTagName("xsd:element");
+			// Look declarations up by namespace so any prefix the schema binds is accepted.
+			NodeList nodes = document.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element item = (Element) nodes.item(i);
@@ -143,7 +145,15 @@
 				// A minOccurs that is not an integer throws NumberFormatException here; an element
 				// without minOccurs is not added to the set.
 				if (itemMinOccurrence != null && !itemMinOccurrence.isEmpty() && Integer.parseInt(itemMinOccurrence) > 0) {
-					mandatoryElements.add(item.getAttribute("name"));
+					String elementName = item.getAttribute("name");
+					if (elementName.isEmpty()) {
+						// A reference to a global declaration carries its (possibly prefixed) name in ref
+						String ref = item.getAttribute("ref");
+						elementName = ref.substring(ref.indexOf(':') + 1);
+					}
+					if (!elementName.isEmpty()) {
+						mandatoryElements.add(elementName);
+					}
 				}
 			}
 		}
